Each comprehension state update goes out as its own request at once, even when the previous request for the same campaign has not ended. If a user changes their mind quickly, the two requests can overtake each other and the older choice may be the one that sticks. For any one campaign, please send updates one at a time, with the newest choice last. Choices replaced while waiting need not be sent, a failed request must not hold up the newer choice, and anything still waiting when the view is destroyed may be dropped. Campaigns stay independent; one success log line per run is enough.

Today updateComprehensionState takes the campaign id and the state, calls comprehensionUsecase.updateComprehension with them, puts observeOn(Schedulers.io()) behind the result and subscribes. Nothing in that path knows about an earlier call. Two calls made a moment apart become two independent requests, and observeOn only decides where their callbacks run, not the order in which they are carried out.

That matters because the state is a current choice, not an event. If the user picks state A for campaign "c1" and then state B before the first request ends, both are on their way together. If A is handled last, the stored result is probably A, although the user ended on B. The presenter only logs the outcome, so two successes would look perfectly healthy in the log.

With the present lines, the calls ("c1", A) and ("c1", B) give two overlapping requests in no guaranteed order. With the new lines, the first call registers "c1" and sends A. The second finds "c1" registered, leaves B with the running stream and returns. When A's request ends, B goes out. If C arrives while B is still waiting, C takes B's place, so the requests are A and then C, and B is never sent.

The obvious alternative is to dispose the earlier request when a newer one arrives. That is shorter, but disposing on the client does not recall a request the server has already received, so the overtaking would merely become rarer. Waiting for the end of the first request is what gives an order. A full queue of every state would give one too, but it would send choices the user has already abandoned, so I keep only the newest.

Another tempting shape is to start the next update from the success and error callbacks with a fresh subscription. I avoid it because those callbacks run on an IO thread, while the subscription is tied to the view's ON_DESTROY event, and lifecycle binding in this library generally expects the main thread. One stream, subscribed once on the caller's thread and then moving itself from state to state, needs no second binding.

The stream is a Completable.defer, which asks for the next state each time it is subscribed. After a success, repeatUntil subscribes again unless nothing waits. After a failure, retry does the same, so a failed A does not block B. It is not a retry of the failed state: by then the defer takes the waiting one. If nothing waits, retry declines and the error travels on to the subscriber's error callback, so a lone failing update is never sent a second time.

Errors should still all reach the log. The last one gets there through the subscriber, and one that is passed over in favour of a newer state is logged in the retry predicate with the same tag and message, since the subscriber will not see it. Success is a little different: its callback now runs once when the stream completes, so A followed by B yields one debug line where there used to be two. That is harmless, and I adjust the comment to say so.

The bookkeeping is a map from campaign id to a small holder with the id and the waiting state. Keying by campaign keeps campaigns independent: an update for "c2" does not wait for "c1". The map is initialised where it is declared, so the constructor keeps its parameters, and the code that creates or is handed a ComprehensionPresenter, such as createInstance and the component factory, carries on as it is.

Two threads meet here, because calls come in from the view side while the stream advances on an IO thread. The delicate moment is the end: if the stream saw that nothing waited and removed its entry in two separate steps, a call between them could leave a state with a stream about to stop, and that state would be lost. So the check and the removal happen under one lock, the same one that registering a call takes. A late call either finds the entry in time or starts a stream of its own.

Disposal needs care too. When the view is destroyed the stream stops without completing or failing, so neither predicate runs. Without cleanup the entry would remain, and if the presenter were later given a new view, every update for that campaign would be swallowed. Hence doOnDispose removes the entry. Removal compares the holder by identity, so a stream that ends late cannot remove the entry of a newer stream for the same campaign.

On disposal I leave the waiting state in the holder and do not set it to null. If the stream has just decided to continue while the view goes away, the defer may still run once, and it must not hand a null state to the use case. The holder is garbage afterwards, so nothing is gained by clearing it. The first run takes the state given to the constructor, and every later run follows a check that found one waiting, so the defer always has something to send.

The cost of waiting is that a state still queued when ON_DESTROY arrives is never sent, whereas today its request would at least have been started. I accept that: today's subscription is disposed at the same moment, which probably cancels the call in many cases anyway, and sending it detached would let work outlive the screen. It only concerns a choice changed within one request's duration just before leaving.

Where the campaign is registered also matters. I do it immediately before subscribe, after everything that can throw. The header says setView has to come first, so a call made too early should fail without leaving an entry that blocks the campaign later. The price is that a call joining a running stream builds a chain it never subscribes to, and since defer does nothing until subscription, no request comes of it.

A test should use a use case returning completables it can finish by hand. Send A and B for one campaign and check that only A is requested until it completes, then B. Repeat with A failing, and with C replacing B. Check that a second campaign starts immediately, that a lone failure is requested once, and that after disposal with B waiting, B is not sent but a fresh update for the same campaign is. Calling before setView, then setting the view and calling again, should send normally.

@@ -4,6 +4,7 @@
  * setView must be called before loadInboxMessages or updateComprehensionState, because both read
  * the view to tie their subscriptions to its ON_DESTROY lifecycle event. In both methods errors
  * are only logged, tagged with this class's simple name, and are not shown to the user.
+ * State updates of one campaign are sent one at a time, and only the newest waiting one is kept.
  */
 package dark;
 
@@ -18,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 import com.uber.autodispose.AutoDispose;
 import android.arch.lifecycle.Lifecycle;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Predicate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 public final class ComprehensionPresenter {
     private final ComprehensionUsecase comprehensionUsecase;
     /**
@@ -27,6 +33,11 @@
     private ComprehensionView view;
     private final InboxUsecase inboxUsecase;
     private final BookingAnalytics analyticsHelper;
+    /**
+     * Running update streams by campaign id. Every access holds this map's lock, because callers
+     * add entries while the streams advance on an IO thread.
+     */
+    private final Map<String, CampaignUpdates> runningUpdates = new HashMap<>();
 
     public ComprehensionPresenter(
             ComprehensionUsecase comprehensionUsecase,
@@ -145,11 +156,48 @@
                 comprehensionState,
                 "comprehensionState"
         );
-        // observeOn(Schedulers.io()) moves completion and error callbacks to an IO thread. They
-        // only log, so they never touch the view off the main thread.
+        // One stream sends a campaign's states in turn: when a request ends, by success or by
+        // failure, the newest waiting state goes out next. observeOn(Schedulers.io()) moves the
+        // callbacks to an IO thread. They only log and pick the next state, so they never touch
+        // the view off the main thread.
+        final CampaignUpdates updates = new CampaignUpdates(campaignId, comprehensionState);
         Completable apiCall =
-                comprehensionUsecase.updateComprehension(campaignId, comprehensionState)
-                        .observeOn(Schedulers.io());
+                Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return comprehensionUsecase.updateComprehension(
+                                updates.campaignId,
+                                takeNextState(updates)
+                        );
+                    }
+                })
+                        .observeOn(Schedulers.io())
+                        .repeatUntil(new BooleanSupplier() {
+                            @Override
+                            public boolean getAsBoolean() {
+                                return finishIfNothingWaits(updates);
+                            }
+                        })
+                        .retry(new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable e) {
+                                if (finishIfNothingWaits(updates)) {
+                                    return false;
+                                }
+                                // The subscriber never sees this error, so it is logged here.
+                                Log.e(
+                                        LogUtilsKt.simpleClassName(ComprehensionPresenter.this),
+                                        e.getMessage()
+                                );
+                                return true;
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                removeUpdates(updates);
+                            }
+                        });
         Intrinsics.checkNotNullExpressionValue(
                 apiCall,
                 "comprehensionUsecase.upd…bserveOn(Schedulers.io())"
@@ -171,7 +219,11 @@
                 disposable,
                 "this.`as`(AutoDispose.au…isposable<Any>(provider))"
         );
-        // Success only logs a debug line; nothing is shown in the view.
+        // Registered last, so a call that throws further up leaves no entry behind.
+        if (!startUpdates(updates)) {
+            return;
+        }
+        // Success only logs a debug line, once per stream; nothing is shown in the view.
         disposable.subscribe(
                 new Action() {
                     @Override
@@ -200,6 +252,61 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns true if the caller has to subscribe the stream. Returns false if one is already
+     * running for the campaign; the state then replaces whatever waits there.
+     */
+    private boolean startUpdates(CampaignUpdates updates) {
+        synchronized (runningUpdates) {
+            CampaignUpdates running = runningUpdates.get(updates.campaignId);
+            if (running != null) {
+                running.nextState = updates.nextState;
+                return false;
+            }
+            runningUpdates.put(updates.campaignId, updates);
+            return true;
+        }
+    }
+
+    private ComprehensionState takeNextState(CampaignUpdates updates) {
+        synchronized (runningUpdates) {
+            ComprehensionState state = updates.nextState;
+            updates.nextState = null;
+            return state;
+        }
+    }
+
+    // Check and removal share one lock, so no state can be left with a stream that has ended.
+    private boolean finishIfNothingWaits(CampaignUpdates updates) {
+        synchronized (runningUpdates) {
+            if (updates.nextState != null) {
+                return false;
+            }
+            removeUpdates(updates);
+            return true;
+        }
+    }
+
+    // Leaves the entry alone if a newer stream for the same campaign has taken its place.
+    private void removeUpdates(CampaignUpdates updates) {
+        synchronized (runningUpdates) {
+            if (runningUpdates.get(updates.campaignId) == updates) {
+                runningUpdates.remove(updates.campaignId);
+            }
+        }
+    }
+
+    private static final class CampaignUpdates {
+        final String campaignId;
+        // Null while a request is in flight and nothing newer waits.
+        ComprehensionState nextState;
+
+        CampaignUpdates(String campaignId, ComprehensionState nextState) {
+            this.campaignId = campaignId;
+            this.nextState = nextState;
+        }
     }
 
     public final void trackVote(
